When the hot list reaches its last page, every remaining hot item becomes a plain row, so adverts and discover pages already loaded for that list are never shown. It hits short lists hardest: if the very first page is short, the user sees no advert and no discover page at all.

The last page should follow the same row order as every other page, using whatever adverts and discover pages are still waiting. Every hot item must still appear, in order, and the finished list should always close on a hot item. Pages before the last must look exactly as they do now.

The place that decides what the user sees is the branch on noMoreData in onHotListLoaded. When the flag is set, a loop empties the buffered hot items one at a time into rows of type 0 and does nothing else. When it is clear, a second loop emits six rows per pass: hot, advert slot, three hot, discover slot. The two branches share nothing, so the row order exists only in the second one.

The flag is set as soon as a response holds fewer items than the page size, and that happens before any rows are built. A short response is therefore never woven, even when it holds plenty of items for several passes. On a refresh this is at its worst, because the discover pages that have just been handed to ToplistDataManager and the adverts buffered for the same refresh are both ignored.

Take a page size of 20 and a refresh that returns 12 items, with 2 adverts and 1 discover page buffered. Today the first branch runs and the result is 12 rows, all of type 0. The two adverts and the discover page stay in their buffers, and since paging has ended, nothing in this list will ever use them.

The plain flush does have a reason behind it. The weaving loop only runs while at least six hot items are buffered, because a pass with no adverts and no discover pages uses six, and its unconditional remove(0) calls in the two special slots would fail on an empty list. Up to five items can be held back for the next page, and on the last page there is no next page, so something has to release them. The flush solves that, but it releases everything instead of only the tail.

The smallest fix would be to run the weaving loop first and then flush the remainder as plain rows. That would help the 12-item case, but a list of five items, or a last page that leaves five in the buffer, would still get no advert although the normal order puts one in second place. I prefer to let the last page go through the same order to the end, stopping when the hot items run out.

To do that without a second copy of the sequence, I want the order of a pass held as data. PASS_SLOTS lists the six slots, weavePass walks them, and takeRow decides what fills each one. The four nearly identical hot-row blocks and the two special slots then collapse into one small loop, and the six in the guard becomes the length of that array, so the two cannot drift apart if the order ever changes.

weaveRows keeps the existing rule as its first step: full passes run while the buffer holds at least as many hot items as there are slots. Only when noMoreData is set does it carry on with whatever is left. weavePass checks before each slot that a hot item remains and returns if none does. During a full pass that check never triggers, since at most five items can be gone before the sixth slot, so pages before the last keep their present rows.

The second step has to be a loop and not a single pass. With five items left and both an advert and a discover page available, one pass uses only four hot items, and the fifth needs another. It cannot spin forever either: the first slot of every pass is a hot one, so each pass entered with a non-empty buffer removes at least one item.

Going back to the refresh with 12 items, the first pass gives types 0, 2, 0, 0, 0, 1 and leaves 8 hot items. The second gives 0, 2, 0, 0, 0, 0, because no discover page is left, and leaves 3. Those no longer make a full pass, so the last-page step adds three more rows of type 0. That makes 15 rows: all 12 hot items in their received order, both adverts and the discover page.

For a load-more, suppose one hot item and two adverts remain buffered, no discover pages are left, and a short page of 4 items arrives. The present code adds five plain rows. The new code adds a hot row, an advert and then four hot rows, which is six rows, and one advert stays unused. By contrast, a full refresh page of 20 items with 2 adverts and 1 discover page still yields 18 rows with 5 items held back, exactly as the existing comment works out.

The check before each slot also settles how the list ends. An advert or discover page is only placed while a hot item is still there to follow it, so the finished list closes on a hot item. A full pass that places a discover page uses at most five of its six or more items, so that holds there as well. The price is that a list of exactly four items with an advert and a discover page shows the advert but not the discover page, and a single item shows neither. I think that is right: a lone post followed by an advert reads worse than a lone post.

The row types are currently bare numbers in the holder registration and again in the row building. As the slot array needs names for them anyway, I give them constants and use those in registerHolder too. The values stay 0, 1 and 2, so each holder is still chosen for the same type. Several comments also need mending: the one on noMoreData promises that no further advert or discover rows are placed, and the one in onRefresh explains clearing the flag as what allows interleaving again. Clearing it still matters, since a stale flag would make a full first page weave its tail immediately instead of holding it for the next page.

I leave the surrounding sequence alone. The items are still appended to the buffer before weaving, the adapter is notified afterwards and nextPage comes last. HotArticleActivity creates the fragment with its no-argument constructor, and TopDiscoverHolder calls handleJump on it; neither is affected. What I would still check is that TopDiscoverHolder and TopADHolder lay out sensibly in a very short list, though they probably depend only on their own row.

A test should pin the type sequence and not just the row count. The useful cases are a short refresh of 12 items with 2 adverts and 1 discover page, last pages of one, four and five items with both buffers filled, an empty last page that only releases held-back items, and a full page that must keep its 18 rows and 5 leftovers. Each last-page case should also assert that the hot buffer ends empty and that the hot items come out in the order they arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot list. A refresh first requests adverts for one spot, then requests the hot list
  * whether the advert call succeeds or fails; load-more requests only the next hot list page.
- * onHotListLoaded turns received hot items into rows in ToplistDataManager, weaving in buffered
- * adverts and discover pages, and advances the page afterwards. The current page also serves as
+ * onHotListLoaded buffers received hot items and has weaveRows turn them into rows in
+ * ToplistDataManager, weaving in buffered adverts and discover pages on every page, the last one
+ * included, and advances the page afterwards. The current page also serves as
  * state: page 1 means a response belongs to a refresh. Visibility callbacks report page start and
  * end, and start a refresh when the list is empty.
  */
@@ -48,12 +49,41 @@
  */
 public class ToplistFragment extends JYFFragmentListTemplate implements HotListView, AdvertLoadListener {
 
+    /**
+     * TopRow.type of a hot item.
+     */
+    private static final int ROW_HOT = 0;
+
+    /**
+     * TopRow.type of a discover page.
+     */
+    private static final int ROW_DISCOVER = 1;
+
+    /**
+     * TopRow.type of an advert.
+     */
+    private static final int ROW_ADVERT = 2;
+
+    /**
+     * Row order of one pass over the list. An advert or discover slot takes a hot item instead
+     * when its own buffer is empty, so a pass uses at most one hot item per slot. The first slot
+     * must stay a hot one, because weaveRows relies on every pass using up at least one hot item.
+     */
+    private static final int[] PASS_SLOTS = {
+            ROW_HOT,
+            ROW_ADVERT,
+            ROW_HOT,
+            ROW_HOT,
+            ROW_HOT,
+            ROW_DISCOVER
+    };
+
     private AdapterForFragment adapter;
 
     /**
-     * Stays set until the next refresh. Once a page returns fewer items than the page size, every
-     * buffered hot item is flushed as a plain row, and no further advert or discover rows are
-     * placed.
+     * Stays set until the next refresh. Once a page returns fewer items than the page size, no
+     * hot item is held back for a later page any more: weaveRows uses up the whole buffer, still
+     * placing adverts and discover pages in their usual slots.
      */
     private boolean noMoreData = false;
 
@@ -125,21 +155,22 @@
         adapter = AdapterFactory.create(this, new ItemViewTypeProvider() {
                     @Override
                     public int getItemType(int position) {
-                        // TopRow.type selects the holder: 0 for a hot item, 1 for a discover page
-                        // and 2 for an advert, as registered below.
+                        // TopRow.type selects the holder: ROW_HOT, ROW_DISCOVER or ROW_ADVERT, as
+                        // registered below.
                         return ToplistDataManager.getInstance().getItem(position).type;
                     }
                 }).setDataProvider(ToplistDataManager.getInstance())
-                .registerHolder(0, TopItemHolder.class)
-                .registerHolder(1, TopDiscoverHolder.class)
-                .registerHolder(2, TopADHolder.class)
+                .registerHolder(ROW_HOT, TopItemHolder.class)
+                .registerHolder(ROW_DISCOVER, TopDiscoverHolder.class)
+                .registerHolder(ROW_ADVERT, TopADHolder.class)
                 .buildForFragment();
         return adapter;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshCallback getRefreshLayout) {
-        // Cleared before loading, so a refresh can again interleave adverts and discover pages.
+        // Cleared before loading, so a full first page again holds back the hot items that do not
+        // fill a whole pass, instead of using them up as if it were the last page.
         noMoreData = false;
         loadPage(true);
     }
@@ -168,8 +199,8 @@
             // Both advert callbacks go on to loadHotList, whether the adverts load or fail.
             new AdvertRequestPresenter(this).requestAd(getActivity(), "square_2301_a01", LoginCache.getSessionKey(), "20");
         } else {
-            // Load-more fetches no new adverts; new rows use whatever adverts are still left in
-            // the buffer.
+            // Load-more fetches no new adverts; new rows, those of the last page included, use
+            // whatever adverts are still left in the buffer.
             loadHotList();
         }
     }
@@ -213,6 +244,7 @@
         }
 
         // A short page ends paging: with a page size of 20, a page of 12 items sets noMoreData.
+        // It is set before weaving, so weaveRows knows that no later page will take leftovers.
         if (items.size() < ToplistDataManager.getInstance().getPageSize()) {
             noMoreData = true;
             setNoMoreData(true);
@@ -222,79 +254,48 @@
         // built.
         ToplistDataManager.getInstance().addHotItems(items);
 
-        if (noMoreData) {
-            // On the final page every buffered item becomes a plain hot row, including leftovers
-            // the interleaving loop held back.
-            while (ToplistDataManager.getInstance().getHotItems().size() > 0) {
-                TopRow hotRow = new TopRow();
-                hotRow.type = 0;
-                hotRow.topBean = ToplistDataManager.getInstance().getHotItems().remove(0);
-                ToplistDataManager.getInstance().addItem(hotRow);
-            }
-
-        } else {
-            // Each pass emits six rows: hot, advert slot, three hot, then discover slot, and an
-            // empty slot takes a hot item instead. A pass uses four to six items, so the six-item
-            // guard keeps every remove(0) in range, and fewer than six items wait for the next
-            // page. Example: 20 items, 2 adverts and 1 discover page use 4, 5 and 6 items over
-            // three passes, adding 18 rows and leaving 5 buffered.
-            while (ToplistDataManager.getInstance().getHotItems().size() >= 6) {
-                if (ToplistDataManager.getInstance().getHotItems().size() > 0) {
-                    TopRow hotRow = new TopRow();
-                    hotRow.type = 0;
-                    hotRow.topBean = ToplistDataManager.getInstance().getHotItems().remove(0);
-                    ToplistDataManager.getInstance().addItem(hotRow);
-                }
-
-                TopRow adRow = new TopRow();
-                if (ToplistDataManager.getInstance().getAdverts().size() > 0) {
-                    adRow.type = 2;
-                    adRow.advert = ToplistDataManager.getInstance().getAdverts().remove(0);
-                } else {
-                    adRow.type = 0;
-                    adRow.topBean = ToplistDataManager.getInstance().getHotItems().remove(0);
-                }
-                ToplistDataManager.getInstance().addItem(adRow);
-
-                if (ToplistDataManager.getInstance().getHotItems().size() > 0) {
-                    TopRow hotRow = new TopRow();
-                    hotRow.type = 0;
-                    hotRow.topBean = ToplistDataManager.getInstance().getHotItems().remove(0);
-                    ToplistDataManager.getInstance().addItem(hotRow);
-                }
-
-                if (ToplistDataManager.getInstance().getHotItems().size() > 0) {
-                    TopRow hotRow = new TopRow();
-                    hotRow.type = 0;
-                    hotRow.topBean = ToplistDataManager.getInstance().getHotItems().remove(0);
-                    ToplistDataManager.getInstance().addItem(hotRow);
-                }
-
-                if (ToplistDataManager.getInstance().getHotItems().size() > 0) {
-                    TopRow hotRow = new TopRow();
-                    hotRow.type = 0;
-                    hotRow.topBean = ToplistDataManager.getInstance().getHotItems().remove(0);
-                    ToplistDataManager.getInstance().addItem(hotRow);
-                }
-
-                // Discover pages are added only on a refresh, so once they run out, later passes
-                // fill this slot with a hot item.
-                TopRow discoverRow = new TopRow();
-                if (ToplistDataManager.getInstance().getDiscoverPages().size() > 0) {
-                    discoverRow.type = 1;
-                    discoverRow.discoverPage = ToplistDataManager.getInstance().getDiscoverPages().remove(0);
-                } else {
-                    discoverRow.type = 0;
-                    discoverRow.topBean = ToplistDataManager.getInstance().getHotItems().remove(0);
-                }
-                ToplistDataManager.getInstance().addItem(discoverRow);
-            }
-        }
+        weaveRows();
 
         // nextPage runs only after a successful load, so after an error the current page is
         // unchanged; the page-1 test above depends on this order.
         adapter.notifyDataSetChanged();
         ToplistDataManager.getInstance().nextPage();
+    }
+
+    /**
+     * Turns buffered hot items into rows, pass by pass, in the order given by PASS_SLOTS.
+     */
+    private void weaveRows() {
+        // A pass uses four to six hot items, so with at least six buffered every slot can be
+        // filled, and fewer than six wait for the next page. Example: 20 items, 2 adverts and
+        // 1 discover page use 4, 5 and 6 items over three passes, adding 18 rows and leaving 5
+        // buffered.
+        while (ToplistDataManager.getInstance().getHotItems().size() >= PASS_SLOTS.length) {
+            weavePass();
+        }
+
+        // No later page will take the leftovers of the last page, so they are woven now. This can
+        // need two passes: 5 items with an advert and a discover page use 4 items, then 1.
+        // Example: a last page of 12 items with 2 adverts and 1 discover page ends up as 15 rows.
+        if (noMoreData) {
+            while (ToplistDataManager.getInstance().getHotItems().size() > 0) {
+                weavePass();
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of one pass, and stops early once the hot items run out. An advert or discover
+     * page is therefore placed only while a hot item is left to follow it, so the finished list
+     * closes on a hot item.
+     */
+    private void weavePass() {
+        for (int slot : PASS_SLOTS) {
+            if (ToplistDataManager.getInstance().getHotItems().size() == 0) {
+                return;
+            }
+            ToplistDataManager.getInstance().addItem(takeRow(slot));
+        }
     }
 
     @Override
@@ -308,6 +309,47 @@
         }
     }
 
+    /**
+     * Takes the content for one slot out of its buffer. At least one hot item must be buffered,
+     * because an advert or discover slot falls back to a hot item.
+     *
+     * @param slot one of the row types in PASS_SLOTS
+     */
+    private TopRow takeRow(int slot) {
+        if (slot == ROW_ADVERT && ToplistDataManager.getInstance().getAdverts().size() > 0) {
+            return takeAdvertRow();
+        }
+
+        // Discover pages are added only on a refresh, so once they run out, later passes fill
+        // this slot with a hot item.
+        if (slot == ROW_DISCOVER && ToplistDataManager.getInstance().getDiscoverPages().size() > 0) {
+            return takeDiscoverRow();
+        }
+
+        return takeHotRow();
+    }
+
+    private TopRow takeHotRow() {
+        TopRow hotRow = new TopRow();
+        hotRow.type = ROW_HOT;
+        hotRow.topBean = ToplistDataManager.getInstance().getHotItems().remove(0);
+        return hotRow;
+    }
+
+    private TopRow takeAdvertRow() {
+        TopRow adRow = new TopRow();
+        adRow.type = ROW_ADVERT;
+        adRow.advert = ToplistDataManager.getInstance().getAdverts().remove(0);
+        return adRow;
+    }
+
+    private TopRow takeDiscoverRow() {
+        TopRow discoverRow = new TopRow();
+        discoverRow.type = ROW_DISCOVER;
+        discoverRow.discoverPage = ToplistDataManager.getInstance().getDiscoverPages().remove(0);
+        return discoverRow;
+    }
+
     @NotNull
     @Override
     public String getPageId() {
